TVKStorageDevice works out a volume's total size and its available size with two near-identical pieces of code. Each has its own StatFs query, its own API level check and its own handling of failure, and the two have already drifted apart in how they guard against int overflow. A fix to one can easily miss the other. Please make the measurement exist once and serve both sizes, and keep the new-API lint suppression no wider than it needs to be. Callers must see no difference: same sizes, same 0 on failure, same treatment of null and empty paths.

The class answers two questions about a volume: how big it is and how much of it is free. Both are answered by the same recipe. Build a StatFs for a path, check whether the platform is at least JELLY_BEAN_MR2, read a block size and a block count through the matching getters, multiply them, and fall back to 0 if anything throws. At present getAvailableStorageSize and setStorageSize each spell out that whole recipe. The only real difference between them is which block count they read.

The copies are no longer written alike, which is the usual cost of this kind of duplication. On the older branch, getAvailableStorageSize casts both int results to long inside the multiplication. setStorageSize instead stores the block size in a long local, assigns the count to another long, and then multiplies. Both are correct, but a reader has to check each one separately, and each carries its own comment explaining why the product does not overflow.

The overflow point is worth protecting, so I want it argued in one place. Take 4096-byte blocks with 1,000,000 of them available. The product is 4,096,000,000, above the int maximum of 2,147,483,647, and in int arithmetic it would wrap to -198,967,296. Somebody tidying one copy could drop a cast there and leave the other copy correct, and nothing in the code would point out the mismatch.

My plan is a private static method, measureStorageSize, that takes a path and a boolean saying whether only available blocks count. It owns the StatFs object, the version check, the choice of getter and the catch. getAvailableStorageSize then returns measureStorageSize(mStorageDevicePath, true), and setStorageSize assigns measureStorageSize(aPath, false) to mTotalSize. What remains in the two public methods is the part that really belongs to each of them.

I considered smaller helpers, one returning the block size and others returning each count from a StatFs. That would remove the arithmetic duplication but leave two constructors and two catch blocks behind, and it would spread the version check over three methods instead of two. Passing a StatFs into a shared method has a similar flaw, because the constructor is the call most likely to throw, so each caller would still need its own try.

A boolean parameter is not always pleasant to read at a call site, but here the method is private, has exactly two callers, and each caller's name says which size it wants. An enum or a pair of constants would add more text than the ambiguity justifies. I call the parameter aAvailableOnly, following the a prefix that aPath already uses, and describe both values in the method's comment.

Inside the new method I declare blockSize and blockCount as long before the try. On the newer branch they take the results of getBlockSizeLong and either getAvailableBlocksLong or getBlockCountLong. On the older branch the int results of getBlockSize and either getAvailableBlocks or getBlockCount are widened by the assignment itself. One multiplication after the try then serves all four combinations, and it is always a multiplication of two longs.

Running the example through both forms gives the same answer. With 4096-byte blocks and 1,000,000 available, the present older branch casts both values and returns 4,096,000,000. In the new form the two assignments hold 4096 and 1,000,000 as longs and the return is 4,096,000,000 again. If the same volume has 2,000,000 blocks in total, setStorageSize stores 8,192,000,000 in mTotalSize today and stores the same figure afterwards.

Failure has to keep its meaning as well. Suppose the path points to a directory that does not exist, and the StatFs constructor throws IllegalArgumentException. Today getAvailableStorageSize sets availableStorage back to 0 and returns it, while setStorageSize sets totalSize to 0 and still writes it to mTotalSize. With the shared method returning 0 from its catch, the first returns 0 and the second assigns 0, so an old total is still overwritten after a failed measurement. The manager that builds the device list relies on a positive total to decide which volumes to keep, so this matters.

The guards on the path deliberately stay where they are, because they differ. getAvailableStorageSize treats a null or empty path as 0 through TextUtils.isEmpty. setStorageSize returns early only for null, without touching mTotalSize, while an empty string goes on to StatFs and ends as whatever that yields, most likely an exception and therefore 0. Moving a null check into the shared method would tempt someone to drop the early return, and then a null path would wipe the stored total.

The two copies also read the newer getters in a different order: one asks for the block size first, the other for the count. That has no bearing on the result, since both values come from the same StatFs object, which holds the figures it obtained when it was constructed. Each call to the shared method still builds a new StatFs, so the available size remains a fresh reading every time and nothing about its freshness changes.

The lint suppression follows the same line of thought. Today @SuppressLint("NewApi") sits on the class and again on getAvailableStorageSize, so the class-wide one makes the other redundant and would also hide any future call to a too-recent API anywhere in the class. Once the long getters live in a single method, that method is the natural place for the annotation. I expect no new warnings from this, though a lint run should confirm it. The annotation has no effect at runtime.

The comment at the head of the class needs a small update, because it says that setStorageSize measures through StatFs and that the available size does too. That is still true in outcome, but it would send a reader to the wrong method for the details. I reword it to say that both sizes come from measureStorageSize, and that the total is cached while the free space is measured again. The example about 4,096,000,000 moves with the arithmetic it explains.

A test should pin down behaviour through the public methods, with StatFs faked so that the total and available counts differ, which would expose a swapped flag at once. It should cover both sides of the JELLY_BEAN_MR2 check with counts whose product exceeds the int range. It should also check that a throwing StatFs resets an earlier total to 0, that setStorageSize(null) leaves that total alone, and that an unset path reports 0 available. Signatures, visibility and results of the public methods do not change, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Describes one storage volume by its path, removable flag, kind label and total size, and reports
- * how much space is free on it. The total size is measured once through StatFs in setStorageSize
- * and then cached. The available size is measured again through StatFs on every call.
+ * how much space is free on it. Both sizes come from measureStorageSize, which does the StatFs
+ * work. The total size is measured in setStorageSize and then cached. The available size is
+ * measured again on every call.
  * hasAvailableSpace picks its free-space threshold from the removable flag, so that flag must be
  * set before the check means anything.
  */
@@ -12,7 +13,6 @@
 import android.os.StatFs;
 import android.text.TextUtils;
 
-@SuppressLint("NewApi")
 public class TVKStorageDevice
 {
     /**
@@ -72,7 +72,6 @@
         return mTotalSize;
     }
     
-    @SuppressLint("NewApi")
     public long getAvailableStorageSize()
     {
         // An empty or null path yields 0, which makes hasAvailableSpace return false.
@@ -80,28 +79,7 @@
         {
             return 0;
         }
-        long availableStorage = 0;
-        try
-        {
-            StatFs stat = new StatFs(mStorageDevicePath);
-            // From API 18 the long getters are used. Below that, each int result is cast to long
-            // before multiplying; for example 4096-byte blocks * 1,000,000 blocks = 4,096,000,000,
-            // which would overflow int.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
-            {
-                availableStorage = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
-            }
-            else
-            {
-                availableStorage = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
-            }
-        }
-        catch (Exception e)
-        {
-            availableStorage = 0;
-        }
-        return availableStorage;
-        
+        return measureStorageSize(mStorageDevicePath, true);
     }
     
     public boolean hasAvailableSpace()
@@ -132,38 +110,48 @@
      */
     public void setStorageSize(String aPath)
     {
-        long totalSize = 0;
-        long totalBlocks;
-        
         if (aPath == null)
         {
             return;
         }
         
+        mTotalSize = measureStorageSize(aPath, false);
+    }
+    
+    /**
+     * Multiplies the block size of the volume at aPath by one of its block counts and returns the
+     * result in bytes. The count covers only the available blocks when aAvailableOnly is true, and
+     * all blocks when it is false. Any exception, such as StatFs rejecting the path, yields 0.
+     */
+    @SuppressLint("NewApi")
+    private static long measureStorageSize(String aPath, boolean aAvailableOnly)
+    {
+        long blockSize;
+        long blockCount;
+        
         try
         {
             StatFs stat = new StatFs(aPath);
+            // From API 18 the long getters are used. Below that, the int results are widened to
+            // long here, before the multiplication; for example 4096-byte blocks * 1,000,000
+            // blocks = 4,096,000,000, which would overflow int.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
             {
-                totalBlocks = stat.getBlockCountLong();
-                totalSize = stat.getBlockSizeLong() * totalBlocks;
+                blockSize = stat.getBlockSizeLong();
+                blockCount = aAvailableOnly ? stat.getAvailableBlocksLong()
+                        : stat.getBlockCountLong();
             }
             else
             {
-                // The block size is held as a long so that the multiplication below is done in
-                // long arithmetic.
-                long blockSize = stat.getBlockSize();
-                totalBlocks = stat.getBlockCount();
-                totalSize = blockSize * totalBlocks;
-                
+                blockSize = stat.getBlockSize();
+                blockCount = aAvailableOnly ? stat.getAvailableBlocks() : stat.getBlockCount();
             }
         }
         catch (Exception e)
         {
-            totalSize = 0;
-            
+            return 0;
         }
-        mTotalSize = totalSize;
+        return blockSize * blockCount;
     }
     
 }
